The native ad template always builds its media block at 180 dp for the 300 and 400 heights, and the content block's height is worked out against that fixed number. Callers with wider or narrower media cannot change it without the rows no longer adding up to the container height. Add an optional media block height in dp as an extra constructor argument, and keep today's 180 dp layout when it is not given. The content block should take whatever the text and media blocks leave. A media height that leaves no room for the content should be rejected.

Today the constructor sizes the container from `height.value` and nests a vertical column inside a bounded-width layout. For HEIGHT_400 it adds an `AdTextLayout` at 110 dp and then falls through into the HEIGHT_300 case. That case adds a `RelativeLayout` holding the video, sized at 180 dp. The video's own `RelativeLayout.LayoutParams` is also built at `(int)(DENSITY * 180)`. After the switch, an `AdContentLayout` is sized from `getContentHeight(height)`. For HEIGHT_300 that returns `state.value - 180`, and for HEIGHT_400 it returns `(state.value - 180) / 2`.

The 180 therefore appears in three places that must agree: the media row, the video inside it, and the content formula. There is no way for a caller to pick another media height. A caller who wants, say, a 200 dp media row for a different creative aspect has to give up the template entirely. The HEIGHT_400 formula has a second problem. It only balances because 400 − 180 happens to be twice the 110 dp text block. With any media height other than 180 or 181, halving the remainder would no longer fill the container. For example, 120 dp of media gives a content block of 140 dp, and 110 + 120 + 140 is 370, not 400.

My plan is to keep the existing eight-argument constructor exactly as callers use it and have it delegate with `this(...)` to a new constructor. The new one takes an extra `int mediaHeightDp`. The default is held in a public constant of 180, and the text block height in a constant of 110, so the switch stops repeating literals. The chosen value is kept in a public final `mediaHeight` field. The media row uses `Math.round(mediaHeight * DENSITY)` and the video params use `(int)(DENSITY * mediaHeight)`. I keep the cast there as it is, so the default case gives exactly the same pixels as today.

For the content height, I considered keeping `getContentHeight(NativeAdHeight)` untouched and simply adding a second method. That would leave the public method answering with 180 even when the template was built with another media height, which is misleading. Instead, the one-argument method delegates to a new `getContentHeight(state, mediaHeightDp)` using the template's own `mediaHeight`. For HEIGHT_300 the new method returns `state.value - mediaHeightDp`. For HEIGHT_400 it returns `state.value - TEXT_HEIGHT - mediaHeightDp`, so the three rows always sum to the container height. HEIGHT_100, HEIGHT_120 and the default branch are unchanged.

The alternative for HEIGHT_400 is to keep halving the leftover and also stretch the text block to the other half. I decided against it. The text layout was sized at 110 dp and probably depends on that height, whereas the content block is already built to take a variable height passed into `AdContentLayout`. Keeping text fixed and letting content absorb the difference is the smaller change in behaviour.

Take the default with a value of 400. Today the content is (400 − 180) / 2 = 110. Under the new lines it is 400 − 110 − 180 = 110, and the rows are 110 + 180 + 110 as the inline comment says. For HEIGHT_300 with a value of 300, both versions give 120. So for the enum values the names suggest, nothing changes for existing callers. The HEIGHT_400 formula differs only if the value is not 400. The comment inside `getContentHeight` mentions 401. There the old code gives 110 and leaves a 1 dp gap below the rows, and the new code gives 111 and fills it. I mend that comment accordingly.

With a custom height, take HEIGHT_400 and 150 dp of media. The media row is 150 dp, the text stays 110 dp, and the content becomes 400 − 110 − 150 = 140. For HEIGHT_300 with 200 dp of media, the content is 100 dp. `AdContentLayout` receives that same dp value as its height argument, and the layout params convert it to pixels, so the two stay consistent without touching that call.

Validation belongs at the top of the new constructor, before the container is touched. A media height of zero or less makes no sense at any size, so it throws `IllegalArgumentException` regardless of the height. For HEIGHT_300 and HEIGHT_400, the computed content height must be strictly positive. The content block holds the icon and call-to-action views that get registered as clickable, so a zero-height block would register views nobody can see or tap. I call the two-argument `getContentHeight` there before `mediaHeight` is assigned. That works because the method reads only its arguments and `state.value`, not instance fields.

I leave HEIGHT_100, HEIGHT_120 and any other height out of the room check. No media row is built for them, so the argument is simply ignored apart from the positivity check. The default branch of `getContentHeight` still returns 0 for unknown heights, as it does today. Rejecting those would be a behaviour change nobody asked for. The default of 180 always passes the checks for HEIGHT_300 and HEIGHT_400, assuming their values are 300 and 400 as the names and the existing comment indicate, so the old constructor cannot start throwing.

Several comments become false and need mending. The file header speaks of a 180 dp media block. The switch comment says HEIGHT_300 adds "the 180 dp media block". The comment above the content container spells out 110 + 180 + 110. The comment in `getContentHeight` describes the halving and the 401 example. Each one gets rewritten to describe the configurable height and the new HEIGHT_400 arithmetic.

Some things stay untouched: the order of `clickableViews` (video, icon, call to action), the `registerViewForInteraction` call, the close button placement, and the boolean passed to `AdContentLayout`. None of them depend on the media height. The media row's background colour and the centering rule on the video also stay as they are.

A test should pin down several cases. With the old constructor, `getContentHeight` returns 120 for HEIGHT_300 and 110 for HEIGHT_400, and `mediaHeight` is 180. With 150 dp for HEIGHT_400, `getContentHeight(HEIGHT_400)` returns 140, and the media row's layout params height equals `Math.round(150 * DENSITY)`. For HEIGHT_300, a media height of 300 or more throws. A media height of 0 throws for every height. For HEIGHT_120, any positive media height is accepted and the content height stays 120. A check that the text, media and content params heights sum to the container's height in dp would also catch any future drift between the row sizes and the formula.

Nothing else in the program needs to change. The existing constructor and the one-argument `getContentHeight` keep their signatures and, for the default media height, their results. Everything new is additive: two constants, one field, one constructor and one overload.

@@ -4,7 +4,8 @@
  * layout that holds a vertical column. It fills that column with a text block, a media block and
  * an AdContentLayout as the height requires. It then registers the container and the clickable
  * views with adApi and places the close button. getContentHeight gives the content block's height
- * in dp, which is what remains after the fixed 110 dp text block and 180 dp media block.
+ * in dp, which is what remains after the fixed 110 dp text block and the media block. The media
+ * block is 180 dp unless the caller passes another height to the constructor.
  */
 package com.facebook.ads.p.o;
 
@@ -31,9 +32,42 @@
   public ArrayList<View> clickableViews;
   public final NativeAdConfig config;
   public final NativeAdApi adApi;
+  /**
+   * Height of the text block in dp, used by HEIGHT_400.
+   */
+  public static final int TEXT_HEIGHT = 110;
+  /**
+   * Height of the media block in dp when the caller does not choose one.
+   */
+  public static final int DEFAULT_MEDIA_HEIGHT = 180;
+  /**
+   * Height of the media block in dp for this template, used by HEIGHT_300 and HEIGHT_400.
+   */
+  public final int mediaHeight;
 
   public NativeAdTemplate(Context context, NativeAdApi adApi, RelativeLayout mediaContainer, RelativeLayout closeButtonLayout, com.facebook.ads.MediaView adVideo, AdIconView adIcon, NativeAdHeight height, NativeAdConfig config)
   {
+    this(context, adApi, mediaContainer, closeButtonLayout, adVideo, adIcon, height, config, DEFAULT_MEDIA_HEIGHT);
+  }
+
+  /**
+   * Builds the template with a media block of mediaHeightDp dp instead of the default 180 dp. The
+   * media height only affects HEIGHT_300 and HEIGHT_400, and there it must leave room for the
+   * content block.
+   */
+  public NativeAdTemplate(Context context, NativeAdApi adApi, RelativeLayout mediaContainer, RelativeLayout closeButtonLayout, com.facebook.ads.MediaView adVideo, AdIconView adIcon, NativeAdHeight height, NativeAdConfig config, int mediaHeightDp)
+  {
+    // Reject a media height that is not positive or that leaves the content block without room.
+    if (mediaHeightDp <= 0)
+    {
+      throw new IllegalArgumentException("mediaHeightDp must be positive: " + mediaHeightDp);
+    }
+    if ((height == NativeAdHeight.HEIGHT_300 || height == NativeAdHeight.HEIGHT_400) && getContentHeight(height, mediaHeightDp) <= 0)
+    {
+      throw new IllegalArgumentException("mediaHeightDp " + mediaHeightDp + " leaves no room for the content block at " + height);
+    }
+    mediaHeight = mediaHeightDp;
+
     // Use the given layout as the container and apply the background color.
     container = mediaContainer;
     com.facebook.ads.p.s.a.ViewUtils.setBackgroundColor(container, config.viewBackgroundColor);
@@ -64,21 +98,22 @@
     aspectRatioLayout.addView(contentLayout);
 
     // HEIGHT_400 has no break, so it adds the 110 dp text block and then falls into HEIGHT_300 to
-    // add the 180 dp media block. HEIGHT_300 adds media only, and every other height adds neither.
+    // add the media block of mediaHeight dp (180 by default). HEIGHT_300 adds media only, and
+    // every other height adds neither.
     switch (height)
     {
     case HEIGHT_400:
       LinearLayout linearLayout = new AdTextLayout(container.getContext(), adApi, config);
-      linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(110 * DENSITY)));
+      linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TEXT_HEIGHT * DENSITY)));
       contentLayout.addView(linearLayout);
     case HEIGHT_300:
       RelativeLayout mediaLayout = new RelativeLayout(container.getContext());
-      LinearLayout.LayoutParams mediaLayoutSize = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(180 * DENSITY));
+      LinearLayout.LayoutParams mediaLayoutSize = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(mediaHeight * DENSITY));
       mediaLayout.setLayoutParams(mediaLayoutSize);
 
       com.facebook.ads.p.s.a.ViewUtils.setBackgroundColor(mediaLayout, config.viewBackgroundColor);
       mediaLayout.addView(adVideo);
-      RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(DENSITY * 180));
+      RelativeLayout.LayoutParams mediaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(DENSITY * mediaHeight));
       mediaLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
       adVideo.setLayoutParams(mediaLayoutParams);
       contentLayout.addView(mediaLayout);
@@ -89,7 +124,8 @@
     // The boolean is true only for HEIGHT_300 and HEIGHT_120. The height argument is the same dp
     // value that the layout params below convert to pixels.
     AdContentLayout contentContainer = new AdContentLayout(container.getContext(), adApi, config, adIcon, (height == NativeAdHeight.HEIGHT_300) || (height == NativeAdHeight.HEIGHT_120), getContentHeight(height));
-    // When the height is 400, HEIGHT_400 gives 110 + 180 + 110 = 400.
+    // The rows always add up to the container height: with the default media height and a value
+    // of 400, HEIGHT_400 gives 110 + 180 + 110 = 400, and with 150 dp of media, 110 + 150 + 140.
     contentContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(getContentHeight(height) * DENSITY)));
     contentLayout.addView(contentContainer);
     clickableViews.add(contentContainer.getIconView());
@@ -113,10 +149,19 @@
    */
   public final int getContentHeight(NativeAdHeight state)
   {
+    return getContentHeight(state, mediaHeight);
+  }
+
+  /**
+   * This computes the height of the content section for the given container height and a media
+   * block of mediaHeightDp dp.
+   */
+  public final int getContentHeight(NativeAdHeight state, int mediaHeightDp)
+  {
     // HEIGHT_100 and HEIGHT_120 have no text or media block, so the content takes the whole value.
-    // HEIGHT_300 subtracts the 180 dp media block. HEIGHT_400 halves what remains after the media
-    // block, so a value of 401 gives 110 because integer division drops the remainder. Any other
-    // height returns 0.
+    // HEIGHT_300 subtracts the media block. HEIGHT_400 subtracts the 110 dp text block and the
+    // media block, so a value of 401 with 180 dp of media gives 111 and the rows fill the
+    // container. Any other height returns 0.
     switch (state)
     {
     case HEIGHT_100:
@@ -124,9 +169,9 @@
     case HEIGHT_120:
       return state.value;
     case HEIGHT_300:
-      return state.value - 180;
+      return state.value - mediaHeightDp;
     case HEIGHT_400:
-      return (state.value - 180) / 2;
+      return state.value - TEXT_HEIGHT - mediaHeightDp;
     default:
       return 0;
     }
